The paging list view repeats itself where it matters most. The sum that moves the list from its current offset to the start of the selected page is written out in full both when the page count shrinks and when a finger is released, and the grid layout set-up is likewise spelled out twice. The page step on release also uses conditionals that assign a page number to itself. Any fix to one copy can miss the other. Please have each rule stated once and the step read plainly, with scrolling, page selection and indicator behaviour exactly as today.

The heart of this view is one piece of arithmetic: the start of the selected page, (currentPage - 1) * getWidth(), minus the running offset scrollX. That gap is what gets passed to smoothScrollBy. At present it stands in update, after currentPage has been pulled back to the new last page, and again in the ACTION_UP branch, where every release settles on a page boundary. The two expressions are identical, down to the int cast, but only the one in update has a comment explaining the sign and giving an example.

The layout set-up has the same problem. defaultInit builds an AutoGridLayoutManager from the context, spanRow, HORIZONTAL and false, and setPageSize builds another from mContext, this.spanRow and the same two constants. The comment about rows being the span count sits only beside the first. If the orientation or the span argument ever has to change, a maintainer can alter one and leave the view behaving differently before and after setPageSize.

I want a private method for each of the two rules, with its explanation moved alongside it. For the layout, the method can read mContext and spanRow directly: defaultInit assigns mContext from its parameter before anything else, and setPageSize updates this.spanRow before it needs the manager. Both callers therefore pass the same values as now. Having defaultInit call setPageSize instead would also remove the repetition, but setPageSize is public, so a subclass override could then run during construction. A private method avoids that.

For the scroll, the shared method takes no page argument, because both places have already settled currentPage when they scroll. Passing a page would suggest that the list can move somewhere other than the selected page, which neither place does. In update the order matters too: the scroll comes before setSelectedPage and before totalPage takes its new value, and I keep that sequence. With page 2 selected, a width of 1080 and scrollX at 2500, the present lines ask for 1080 − 2500, so −1420, and the shared method asks for the same −1420 whichever place calls it.

The page step on release is correct but roundabout. At an edge it assigns the page its own value, through one ternary for each direction. I would rather say that a rightward drag moves back unless the page is 1, and a leftward drag moves on unless the page is totalPage. On page 3 of 3, a long leftward drag gives 3 today and still gives 3. On page 2 of 3, a long rightward drag gives 1 both ways. At either edge setSelectedPage is still called with the unchanged page, because that call stays outside the step.

Today's else branch takes everything that is not positive, whereas the new second condition names a negative distance explicitly. The difference would only show at a distance of zero, and the enclosing test needs the absolute distance to exceed shortestDistance. That threshold is probably never negative, so zero cannot get there. Naming both directions makes the condition easier to read against the comment above it.

Math.max and Math.min look like the tidier way to clamp, but they would not be equivalent. With totalPage at 0 and currentPage at 1, a long leftward drag currently compares 1 with 0, finds them different and moves to 2. Math.min would give 0 instead, and the indicator would be handed −1. Neither outcome is attractive, but deciding what an empty pager should do is a behaviour question and does not belong in a tidy-up, so I keep the inequality tests.

Nothing a caller can reach changes: the public methods keep their signatures, and the new methods are private. A test worth having would pin the distance given to smoothScrollBy after a release and after a shrinking page count, using the −1420 case. It should also check a long drag in each direction from the first, a middle and the last page, along with the index sent to the indicator, and confirm that setPageSize still installs a new layout manager on each call.

@@ -50,11 +50,17 @@
 
     private void defaultInit(Context context) {
         this.mContext = context;
+        applyGridLayout();
+        setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Installs a new layout manager built from the current spanRow.
+     */
+    private void applyGridLayout() {
         // For a horizontal grid the span count is the number of rows, so spanColumn only enters
         // the page-size arithmetic in update.
-        AutoGridLayoutManager autoGridLayoutManager = new AutoGridLayoutManager(context, spanRow, HORIZONTAL, false);
-        setLayoutManager(autoGridLayoutManager);
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        setLayoutManager(new AutoGridLayoutManager(mContext, spanRow, HORIZONTAL, false));
     }
 
     public void setPageSize(int spanRow, int spanColumn) {
@@ -62,8 +68,7 @@
         // so update must be called afterwards.
         this.spanRow = spanRow > 0 ? spanRow : this.spanRow;
         this.spanColumn = spanColumn > 0 ? spanColumn : this.spanColumn;
-        AutoGridLayoutManager autoGridLayoutManager = new AutoGridLayoutManager(mContext, this.spanRow, HORIZONTAL, false);
-        setLayoutManager(autoGridLayoutManager);
+        applyGridLayout();
     }
 
     public void setPageMargin(int pageMargin) {
@@ -98,15 +103,22 @@
             // so an empty page is not left on screen.
             if (newTotalPage < totalPage && currentPage > newTotalPage) {
                 currentPage = Math.max(newTotalPage, 1);
-                // The scroll amount is the target page start minus the current offset, e.g. page 2
-                // at width 1080 with scrollX 2500 scrolls by 1080 − 2500 = −1420.
-                smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+                scrollToCurrentPage();
             }
             if (newTotalPage > 0) {
                 mIndicatorView.setSelectedPage(currentPage - 1);
             }
             totalPage = newTotalPage;
         }
+    }
+
+    /**
+     * Scrolls smoothly from the current offset to the start of currentPage.
+     */
+    private void scrollToCurrentPage() {
+        // The scroll amount is the target page start minus the current offset, e.g. page 2
+        // at width 1080 with scrollX 2500 scrolls by 1080 − 2500 = −1420.
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
     }
 
     @Override
@@ -122,15 +134,15 @@
                 if (Math.abs(slideDistance) > shortestDistance) {
                     // A positive distance means the finger moved right, which goes back a page;
                     // both directions are clamped to 1..totalPage.
-                    if (slideDistance > 0) {
-                        currentPage = currentPage == 1 ? 1 : currentPage - 1;
-                    } else {
-                        currentPage = currentPage == totalPage ? totalPage : currentPage + 1;
+                    if (slideDistance > 0 && currentPage != 1) {
+                        currentPage--;
+                    } else if (slideDistance < 0 && currentPage != totalPage) {
+                        currentPage++;
                     }
                     mIndicatorView.setSelectedPage(currentPage - 1);
                 }
                 // Runs on every release, so a partial drag always settles on a page boundary.
-                smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+                scrollToCurrentPage();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // On the last page a leftward drag is consumed, so the list cannot be dragged past
